The juz/hizb list rows go wrong whenever the adapter is built with a type other than juz (1) or hizb (2). Nothing is written to the row, so a recycled view keeps showing the label and range of whatever row it displayed before. That is misleading in a list where every row looks alike.

The juz and hizb paths also each carry their own copy of the range formatting. The two copies can drift apart, even though the first-entry ayat rule must stay identical for both.

Wanted: an unknown type gives a blank row, never stale text. The two list types should be nameable instead of bare numbers. Juz and hizb rows must keep their current labels and ranges exactly.

Today `getView` branches on `type == 2` and `type == 1`. Each branch formats its own indicator string with `" - "+hizb.hizbNumber+" - "`, reshapes it into `transTxt`, and then repeats the same five-line `hizbNumber == 1` test to fill `transl` with the surah:ayat range. Only the string resource differs between the branches, `R.string.hizb_indicator` against `R.string.juz_indicator`. If `type` is any other value, neither text view is touched. A freshly inflated row then shows whatever the layout holds, and a recycled `convertView` still shows the previous row's label and range. The class comment even documents this as accepted behaviour. For a list it is simply wrong, because the user sees a juz or hizb range attached to a position it does not belong to.

MainActivity passes a `displayType` int straight through. So the int constructor has to stay as it is, and the values 1 and 2 must keep meaning juz and hizb. I give those two values public names, `TYPE_JUZ` and `TYPE_HIZB`. Callers can then say what they mean, while existing calls with a plain int still compile and behave the same. The field comment `//1->juz,2->hizb` becomes a pointer to those names.

The body of `getView` splits into two concerns, the label and the range. I move each into a private helper. `labelFor(hizb)` chooses the indicator resource from `type` and returns the formatted, not yet reshaped, label. It returns null when the type is neither juz nor hizb. `rangeFor(hizb)` builds the range text once for both types. `getView` then has a single decision. With a label, it reshapes it, appends `"\n"` as before, and sets the range. Without one, it sets both `transTxt` and `transl` to the empty string. The row is blank instead of stale, and that is the behaviour the task asks for.

I considered rejecting an unknown type in the constructor with an exception. That would be stricter, but I cannot be sure `displayType` in MainActivity only ever holds 1 or 2 when this adapter is built. A crash would be a far worse outcome than an empty row. Blanking keeps every current caller working and removes only the stale-text symptom.

The odd ayat rule has to survive exactly. Only the entry with `hizbNumber == 1` shows its start ayat plus one. Every other start ayat, and every end ayat, is shown as stored, and surahs are always shown plus one. I keep this as an if/else that builds the opening "(surah:ayat)" part. I do not fold it into a ternary over the ayat value, because the original concatenates `(hizb.ayat+1)` and `hizb.ayat` directly into strings. Building each branch as a string keeps the result identical whatever the field's declared type is, and it is probably an int. The existing comment explaining the rule moves with the logic into `rangeFor`, so it stays true where it stands.

Some examples with concrete values. Take an entry with `hizbNumber` 1, `surah` 0, `ayat` 0, `endSurah` 1 and `endAyat` 25, shown with type 2. The current code gives the hizb label and "(1:1) ➔ (2:25)". The new code gives the same label and the same range, because the first-entry branch still adds one to the ayat. An entry with `hizbNumber` 2, `surah` 1, `ayat` 26, `endSurah` 1 and `endAyat` 43 gives "(2:26) ➔ (2:43)" under both versions. With type 3, the current code leaves whatever text the recycled view had, for example the "(2:26) ➔ (2:43)" of a previous row. The new code shows an empty label and an empty range.

`arabTxt` is looked up but never written, either before or after this work, so its behaviour does not change. The "Surah numbers are 0-based and shown plus one" comment stays above the `hizbs.get(position)` line, and it is still accurate. The class Javadoc has to change, because its sentence about other values keeping their old text becomes false. It will name the two constants and describe the clearing instead.

A test should pin down three things. First, for both `TYPE_JUZ` and `TYPE_HIZB`, the label uses the matching indicator and the range text is byte-for-byte what it was, both for `hizbNumber` 1 and for a later entry. Second, the juz and hizb ranges for the same entry are identical. Third, with an unknown type, binding one row and then recycling its view for another position leaves both text views empty rather than holding the first row's text.

No caller-visible output changes for types 1 and 2. The new public constants are additive. The only observable difference is the blank row for unknown types.

@@ -19,14 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * type 2 uses the hizb label and type 1 the juz label. With any other value the row's text is not
- * set, so a recycled view keeps its old text.
+ * {@link #TYPE_HIZB} (2) uses the hizb label and {@link #TYPE_JUZ} (1) the juz label. With any other
+ * value the label and range are cleared, so a recycled view never keeps the text of another row.
  */
 public class HizbListAdapter extends ArrayAdapter<Hizb> {
 
     private ArrayList<Hizb> hizbs;
+    /** Rows are juz entries labelled with the juz indicator. */
+    public static final int TYPE_JUZ = 1;
+    /** Rows are hizb entries labelled with the hizb indicator. */
+    public static final int TYPE_HIZB = 2;
+
     private Context context;
-    //1->juz,2->hizb
+    //TYPE_JUZ or TYPE_HIZB; any other value leaves rows blank
     private int type;
     
     public HizbListAdapter(Context context, ArrayList<Hizb> hizbs,int type) {
@@ -53,27 +58,47 @@
         // Surah numbers are 0-based and shown plus one.
         Hizb hizb = hizbs.get(position);
         
-        if(type == 2){
-        	 String name = String.format(context.getString(R.string.hizb_indicator), " - "+hizb.hizbNumber+" - ");
-        	 transTxt.setText(ArabicUtilities.reshape(name)+"\n");
-             // Only the first entry shows its start ayat plus one. Every other start and every end
-             // ayat is shown as stored. Example: surah 0, ayat 0 of entry 1 shows "(1:1)".
-             if (hizb.hizbNumber == 1){
-            	 transl.setText("("+(hizb.surah+1)+":"+(hizb.ayat+1)+") ➔ ("+(hizb.endSurah+1)+":"+hizb.endAyat+")");
-             }else{
-            	 transl.setText("("+(hizb.surah+1)+":"+hizb.ayat+") ➔ ("+(hizb.endSurah+1)+":"+hizb.endAyat+")");
-             }
-             
-        }else if(type == 1){
-        	String name = String.format(context.getString(R.string.juz_indicator), " - "+hizb.hizbNumber+" - ");
-       	 	transTxt.setText(ArabicUtilities.reshape(name)+"\n");
-            if (hizb.hizbNumber == 1){
-           	 	transl.setText("("+(hizb.surah+1)+":"+(hizb.ayat+1)+") ➔ ("+(hizb.endSurah+1)+":"+hizb.endAyat+")");
-            }else{
-           	 	transl.setText("("+(hizb.surah+1)+":"+hizb.ayat+") ➔ ("+(hizb.endSurah+1)+":"+hizb.endAyat+")");
-            }
+        String name = labelFor(hizb);
+        if (name == null) {
+            // Unknown type: blank the row rather than leave a recycled row's text behind
+            transTxt.setText("");
+            transl.setText("");
+        } else {
+            transTxt.setText(ArabicUtilities.reshape(name)+"\n");
+            transl.setText(rangeFor(hizb));
         }
 
         return v;
     }
+
+    /**
+     * Formats the juz or hizb label for this adapter's type, not yet reshaped.
+     * Returns null when the type is neither TYPE_JUZ nor TYPE_HIZB.
+     */
+    private String labelFor(Hizb hizb) {
+        int indicator;
+        if (type == TYPE_HIZB) {
+            indicator = R.string.hizb_indicator;
+        } else if (type == TYPE_JUZ) {
+            indicator = R.string.juz_indicator;
+        } else {
+            return null;
+        }
+        return String.format(context.getString(indicator), " - "+hizb.hizbNumber+" - ");
+    }
+
+    /**
+     * Formats the "(surah:ayat) ➔ (surah:ayat)" range, the same for juz and hizb rows.
+     */
+    private String rangeFor(Hizb hizb) {
+        // Only the first entry shows its start ayat plus one. Every other start and every end
+        // ayat is shown as stored. Example: surah 0, ayat 0 of entry 1 shows "(1:1)".
+        String start;
+        if (hizb.hizbNumber == 1){
+            start = "("+(hizb.surah+1)+":"+(hizb.ayat+1)+")";
+        }else{
+            start = "("+(hizb.surah+1)+":"+hizb.ayat+")";
+        }
+        return start+" ➔ ("+(hizb.endSurah+1)+":"+hizb.endAyat+")";
+    }
 }
